A screen using the position list can make a choice, but nothing tells it when the choice changes. It also has no direct way to ask which row is checked, short of scanning the list for the selected flag itself. Callers that need to react to a pick must wrap every call to selectPosition and track the old index themselves. The adapter should report each selection to an optional callback, with the new index, the index that was checked before and the chosen item. It should also answer which row is currently checked.

Today selectPosition clears the selected flag on every Data_position in the list, sets it on the one at pos, and calls notifyDataSetChanged. That redraws the check icons, and that is the only effect anyone gets. The method returns nothing. The adapter has no field or hook through which another object could hear which item was chosen. So the part of the app that cares about the choice, such as a form that fills in a position field, has to learn of it some other way. And "which item is checked" exists only as a flag spread over the caller's list.

I want two things that serve the one purpose of letting callers follow the selection. The first is a public getSelectedPosition that returns the index of the first item whose flag is set, or -1 when none is. The second is an optional listener that selectPosition tells after it has moved the check mark. The listener interface sits in the adapter next to PositionViewHolder, as a public nested type. Callers can then implement it without a new file, and a setter registers it. Passing null stops the callbacks. That matches how a plain field of this kind usually works and needs no separate remove method.

The callback gets pos, the previous index and the Data_position now selected. The previous index matters because a caller that wants to clear something tied to the old row cannot get it afterwards. Once selectPosition runs, the old flag is already false. So selectPosition reads getSelectedPosition before the clearing loop. Handing over the item saves the listener a cast of getItem.

I could have the adapter fire only when pos differs from the previous index. But getSelectedPosition reports only the first flagged item. A caller's list could arrive with several flags set, and then choosing the first flagged row again still changes the state while the indices match. Always firing is simpler and never hides a change. The listener can compare pos and previous itself, and the interface comment says it may see them equal.

The order keeps the existing contract. A pos outside 0 to size-1 still clears every flag and then throws IndexOutOfBoundsException from positions.get(pos), exactly as the javadoc says. Because the callback comes after that line and after notifyDataSetChanged, a bad pos never reaches the listener. The selectPosition comment should say so, so that nobody expects a report of the cleared state. The class comment at the top also gains a sentence about the callback and the lookup. That keeps the description of the adapter's job true.

Take a list of three items with index 0 selected. Today selectPosition(2) leaves the flags false, false, true, and nobody hears of it. With the new lines the flags end up the same. getSelectedPosition returns 0 before the loop, and the listener then receives 2, 0 and the third item. Afterwards getSelectedPosition returns 2. If no item was selected and the caller picks 1, the listener gets 1 and -1. selectPosition(5) on that list behaves as now: all flags false, an exception, and no callback. Calling getSelectedPosition then gives -1.

Some things stay as they are. The constructor still keeps the caller's list rather than copying it, so getSelectedPosition reads the caller's live flags. If the caller changes flags directly, the lookup reflects that without going through the adapter. getView, getItem, getCount and getItemId are untouched. No existing signature changes, so every current call compiles and acts as before. When no listener is set, selectPosition does just what it does today, apart from one extra scan of the list, which is cheap for a list this size.

The listener runs on whatever thread calls selectPosition. For an adapter that is the UI thread in practice. It runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. A listener that calls selectPosition again would recurse, but that is the caller's business, and I keep the adapter free of guards for it.

A test should pin several things down. getSelectedPosition returns -1 on an unflagged list and the first flagged index otherwise. After selectPosition(2) following 0, a recording listener sees exactly one call with 2, 0 and the item at index 2. Selecting the same row twice gives a call with equal indices. An out-of-range pos throws, leaves every flag cleared and records no call. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists positions, each with a name and a checked or unchecked icon taken from the item's selected
  * flag. selectPosition makes the choice single: it clears every flag and then sets one. The
- * adapter keeps and changes the caller's list.
+ * adapter keeps and changes the caller's list. An optional OnPositionSelectedListener is told of
+ * each choice, and getSelectedPosition tells which row is checked.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -20,9 +21,17 @@
 public class PositionAdapter extends BaseAdapter {
 
     private List<Data_position> positions;
+    private OnPositionSelectedListener listener;
 
     public PositionAdapter(List<Data_position> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Registers the callback that selectPosition reports to. Pass null to stop listening.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,16 +71,33 @@
     }
 
     /**
+     * Returns the index of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After this call exactly one item is selected. Choosing 2 after 0 leaves only index 2
      * checked. A pos outside 0 to size-1 throws IndexOutOfBoundsException, and by then every flag
-     * has already been cleared.
+     * has already been cleared. The listener, if set, is told after the list is refreshed, and
+     * is not told when the call throws.
      */
     public void selectPosition(int pos) {
+        int previous = getSelectedPosition();
         for (Data_position position : positions) {
             position.setSelected(false);
         }
         positions.get(pos).setSelected(true);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPositionSelected(pos, previous, positions.get(pos));
+        }
     }
 
     /**
@@ -81,4 +107,13 @@
         public TextView nameView;
         public ImageView checkedView;
     }
+
+    /**
+     * Told after selectPosition has moved the check mark. previous is the index that was
+     * selected before the call, or -1 when none was; it equals pos when the same row is chosen
+     * again.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int pos, int previous, Data_position position);
+    }
 }
